Spot details carry their texts and copies as arrays of labelled text items. Today nothing outside the item can tell which entry is which, because the label, value and id are private and the class offers no way to match them. Any code that wants "the value labelled X" or "the item with id Y" has no route to it. I want a small, shared way to find an item in such an array by label or by id, and to get a label's value directly. A missing array, empty slots or a missing match should give no result rather than fail.

The class holds three private strings, label, value and id, and everything else in it serves equality, hashing, printing and the kotlinx serializer. The serializer descriptor marks label and value as required and id as optional, and the child serializers make id nullable. So an item is a required label and value, and it may or may not carry an id. Nothing in the class lets another class read or compare those fields, apart from equals against a whole other item.

In the program, SpotDetail keeps its texts and copies as TextItem arrays. A consumer of a spot detail naturally wants to pick one entry out of such an array, say the text labelled "hours" or the copy with a given id. With private fields and no accessors or matching methods, that lookup cannot be written anywhere but inside TextItem itself. That is the gap I want to close, and the lookup belongs here because it depends only on what a TextItem is.

I put the array lookups on the existing Companion. It is empty today, and the class already exposes it as the static field TextItem.Companion. As a nested class it can read the outer class's private fields, so no public getters are needed. I add findByLabel and findById, which return the first matching item or null, and valueForLabel, which returns the matched item's value or null. I also add two small instance predicates, hasLabel and hasId. They keep the comparison rules in one place, next to equals, and let a caller test a single item.

I considered exposing plain getters and leaving the looping to callers. That would scatter the same loop, and the same decisions about null and missing ids, across every place that reads spot details. A Map keyed by label is also tempting, but labels are probably not guaranteed unique, and building a map would quietly pick the last duplicate. A linear scan that returns the first match keeps the array's own order as the tie-breaker. It is cheap for the handful of texts a spot carries.

For the comparisons I reuse i.a, the same call equals uses for each field, so "same label" means the same thing in a lookup as in equality. The one rule I make explicit is about ids. Because id is optional, i.a(null, null) would make findById(items, null) match the first item that has no id. That would be nonsense: a missing id is not an identifier. So hasId returns false for a null argument, and findById returns null straight away when id is null. For labels I leave i.a as it is. The descriptor makes the label required, so a null label argument would only match a malformed item, and that is no worse than equals.

Edge cases follow from where the arrays come from. The texts or copies array may be absent on a detail, so a null array yields null instead of throwing. A null slot inside the array is skipped rather than dereferenced. An empty array simply finds nothing. None of the new methods touches the fields' values beyond reading them, and hashCode, equals, toString and the serializer stay as they are.

Take two items: one has label "hours", value "9-17" and no id, and the other has label "phone", value "03" and id "p1". Today no caller outside the class can get "03" from that array at all. With the new lines, valueForLabel(items, "phone") gives "03" and findById(items, "p1") gives the phone item. findById(items, null) gives null rather than the hours item, and valueForLabel(null, "phone") gives null. If two items were both labelled "hours", findByLabel returns the one at the lower index.

I also need to keep the serialized shape unchanged. The descriptor names its three elements explicitly, and the new members are methods, not fields. So whatever EntitySerialization does when it encodes and decodes, it probably still sees exactly label, value and id in that order. The header comment describes the class, so I extend it with a sentence about the lookups so it stays accurate.

A test should pin down several things. It should check first-match order for duplicate labels and the value returned by valueForLabel. It should confirm that null arrays, null slots and empty arrays yield null. Most importantly, it should check that a null id never matches an item that lacks an id. hasId(null) should be false even on an item whose id is null, and findById with a real id should not match an item without one.

The change stays within TextItem. Existing uses of the class, such as SpotDetail's two array fields, compile and behave exactly as before, because nothing existing is renamed or altered. Only new public members appear, on the item and on its Companion.

@@ -2,7 +2,8 @@
  * Describes a labelled text value with an optional id, and pairs it with a kotlinx Serializer.
  * That serializer's descriptor and its child serializers list label, value and id in the same
  * order. Encoding and decoding are handed to EntitySerialization together with this serializer
- * instance.
+ * instance. The Companion also offers lookups over arrays of items, by label or by id, so code
+ * holding such arrays can pick one entry without reaching into private fields.
  */
 package jp.co.norladex.elnolio.domain.repository.entity;
 
@@ -29,6 +30,45 @@
     private String id;
 
     public static final class Companion {
+        /**
+         * Returns the first item in {@code items} whose label equals {@code label}, or null when
+         * there is none. A null array and null entries are skipped.
+         */
+        public final TextItem findByLabel(TextItem[] items, String label) {
+            if (items == null) {
+                return null;
+            }
+            for (TextItem item : items) {
+                if (item != null && item.hasLabel(label)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first item in {@code items} whose id equals {@code id}, or null when there is
+         * none. A null id matches nothing, since items without an id have no identity to match.
+         */
+        public final TextItem findById(TextItem[] items, String id) {
+            if (items == null || id == null) {
+                return null;
+            }
+            for (TextItem item : items) {
+                if (item != null && item.hasId(id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the first item labelled {@code label}, or null when there is none.
+         */
+        public final String valueForLabel(TextItem[] items, String label) {
+            TextItem item = findByLabel(items, label);
+            return item == null ? null : item.value;
+        }
     }
 
     @Override
@@ -66,6 +106,20 @@
         String str2 = this.value;
         String str3 = this.id;
         return h_2.q(o_2.t("TextItem(label=", str, ", value=", str2, ", id="), str3, ")");
+    }
+
+    /**
+     * Whether this item carries the given label, compared the same way equals compares labels.
+     */
+    public final boolean hasLabel(String label) {
+        return i.a(this.label, label);
+    }
+
+    /**
+     * Whether this item carries the given id. A null id never matches, even an item without one.
+     */
+    public final boolean hasId(String id) {
+        return id != null && i.a(this.id, id);
     }
 
     public static final class Serializer implements GeneratedSerializer {
